One PriceView instance serves every price view, but the currency symbol and both size ratios live in shared fields. When one view sets dCurrency or a ratio, every view rendered afterwards picks up that value unless it sets its own. A list that mixes currencies, or shows only some prices with a smaller symbol, ends up styled by whichever item happened to bind last. Each view should be rendered only with its own currency and ratios, falling back to the usual defaults ("¥" and 1) when it has not set them.

The constructor is registered once as "TMSPriceView", so a single PriceView object handles every price view the framework builds. Its class comment already says so: currency, ratios and text are shared by every view it serves. Only the raw text is kept per view, in the weak map used by rerender. The currency string, currencySizeRatio and decimalSizeRatio are plain instance fields. Every setAttr method overwrites them and then rerenders the one view it was given.

That split is the bug. Calling setAttrCurrency on view A changes this.currency. When view B binds later and its attributes have no dCurrency, setText on B still reads this.currency and shows A's symbol. The ratios leak the same way. Suppose A sets dCurrencyRadio to "0.6" and B sets nothing. B's symbol is then drawn at 0.6 instead of the default 1F. What a view shows depends on which view happened to bind before it, not on its own data.

Here is a concrete case. View A has dCurrency "$" and text "12.50". View B has no currency attribute and text "8.5". Today, after A binds, this.currency is "$". B then renders as "$8.5", with the ".5" span starting at index 2. Under the per-view design, B has its own untouched settings and renders as "¥8.5", the default symbol. A still renders as "$12.50".

The fix is to treat the symbol, both ratios and the raw text as one bundle of state owned by a view. I make a small private static class, PriceStyle, holding currency (defaulting to "¥"), currencySizeRatio and decimalSizeRatio (both defaulting to 1F), and the last raw text. Its defaults are the current field defaults, so a view that never sets an attribute looks exactly as it does today on a fresh instance. The existing WeakHashMap becomes a Map<TextView, PriceStyle>. Weak keys still let an entry vanish when the framework drops the view, so the change brings no new way to retain views.

I considered keeping the fields and adding three more weak maps next to viewTexts, one per attribute. That spreads one view's state over four lookups that can drift apart. One object per view is easier to reason about and costs one lookup. I also considered resetting the shared fields to defaults at the start of setAttributes. That would stop the leak between views, but it would break the other direction. A view whose attributes are not re-applied on a later setText call would lose its own values. Per-view state handles both cases.

A helper, styleFor, returns the view's PriceStyle and creates and stores one with default values when the view has none yet. The setters and setText use it. rerender does not: it only looks the entry up and replays the text when the entry exists and its text is non-null. This keeps the current rule that rerender skips a view that has never received text. A setter that runs before any text arrives therefore stores its value and renders nothing. The first setText then uses the stored value, just as the shared field would have been read before.

setText keeps its shape. It still calls super.setText first, so non-numeric text stays as the superclass set it. It then stores the text in the view's style and, if the text is numeric, builds the SpannableString from the style's currency and ratios. The old code stored the text in both this.text and the map, then tested isNumeric(this.text). Those were always the same string at that point, so I test the parameter directly and drop the text field, which nothing else reads. The span arithmetic stays as it is: the currency span covers [0, currency.length()), and the decimal span runs from dotPosition plus currency.length() to the end. The existing example in the comment ("¥12.50", dot at index 2, decimal span from 3) stays true. I only reword it to say the ratio is this view's.

The three public setters keep their names and parameters, so anything calling them still compiles. Each one now writes into styleFor(view) instead of a field and then calls rerender(view). Float.parseFloat still runs first in the ratio setters. An unparsable value therefore still throws out of setAttributes before anything is stored, which matches the comment in setAttributes. That comment about setter order and immediate rerendering stays accurate, so I leave it alone.

rerender continues to call setText rather than a separate render step. That keeps today's behaviour of running super.setText again on every replay. If the superclass does anything besides assigning the text, a replay still does it.

One semantic point needs stating. A view now keeps its own settings until its own attributes change them. If the framework recycles view A for a new item whose attributes have no dCurrency, A keeps "$" from its previous item. Today it would get whatever the last bound view set. Neither behaviour resets to defaults on rebind, but the new one at least depends only on the view's own history. If the framework lists only changed attributes in animationAttributes, which seems probable given how setAttributes checks membership, then an unchanged attribute should indeed keep its value. I note this in the PriceStyle comment rather than guess at framework reset hooks.

A null currency passed to setAttrCurrency still gives the same NullPointerException on currency.length() when numeric text renders. It does so only for that view now, not for all later ones. That is outside this task and I leave it. A null text still gets stored and is skipped by rerender, as before.

Both comments describing the shared state become false and need rewriting. The file header says setText keeps each view's raw text in a weak map. It should now say each view keeps its own currency, ratios and text there, and that the setters change and replay only the view they are given. The class Javadoc says currency, ratios and text are shared by every view the instance serves. It should now say the instance is shared but those values are held per view.

A test should bind two TextViews through the same PriceView. The first gets setAttrCurrency "$" and setAttrCurrencyRadio "0.6" and then "12.50". The second gets only "8.5". The test asserts the second view's text is "¥8.5" and its currency span has size 1F, while the first view's text is "$12.50" with a 0.6 span on [0,1). A second case should call setAttrDecimalRadio before any setText on a fresh view. It checks that nothing is rendered and that the later setText "3.25" applies the stored ratio from index 2 of "¥3.25" onward. A third case should confirm that non-numeric text such as "N/A" is left exactly as the superclass set it.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric price string as a currency symbol followed by the number. The symbol and the
- * part from the decimal point onward are each scaled by their own size ratio. setText keeps each
- * view's raw text in a weak map so that the attribute setters can replay it through rerender. Text
- * that is not numeric is left as the superclass set it. applyDefaultProperty switches the view to
+ * part from the decimal point onward are each scaled by their own size ratio. Each view keeps its
+ * own currency, ratios and raw text in a weak map, so the attribute setters change and replay
+ * through rerender only the view they are given. Text that is not numeric is left as the
+ * superclass set it. applyDefaultProperty switches the view to
  * a bundled bold price font.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem.dinamic;
@@ -25,20 +26,28 @@
 import java.util.regex.Pattern;
 
 /**
- * A single instance is registered for all price views, so currency, ratios and text are shared by
- * every view it serves. Each attribute setter re-renders using the text last set on that view.
+ * A single instance is registered for all price views, but currency, ratios and text are held per
+ * view. Each attribute setter changes only the view it is given and re-renders it using the text
+ * last set on that view.
  */
 public class PriceView extends DTextViewConstructor {
 
-    private String currency = "¥";
-    private float currencySizeRatio = 1F, decimalSizeRatio = 1F;
+    /**
+     * Price settings of one view. A view starts from these defaults and keeps its own values until
+     * its own attributes change them.
+     */
+    private static class PriceStyle {
+        String currency = "¥";
+        float currencySizeRatio = 1F, decimalSizeRatio = 1F;
+        /** Raw text last set on the view, or null before any text was set. */
+        String text;
+    }
 
-    private String text = "";
     /**
      * Weak keys let a view's entry disappear once the view is no longer referenced elsewhere.
-     * rerender skips any view that has no entry.
+     * rerender skips any view that has no entry or whose entry holds no text yet.
      */
-    private final Map<TextView, String> viewTexts = new WeakHashMap<>();
+    private final Map<TextView, PriceStyle> viewStyles = new WeakHashMap<>();
 
     @Override
     public View initializeView(String viewClassName, Context context, AttributeSet attrs) {
@@ -68,42 +77,57 @@
     @Override
     public void setText(TextView view, String text) {
         super.setText(view, text);
-        this.text = text;
-        viewTexts.put(view, text);
+        PriceStyle style = styleFor(view);
+        style.text = text;
         // Example: with currency "¥" and text "12.50", ss is "¥12.50" (length 6). The currency
         // ratio covers [0,1), and the dot at index 2 of the text starts the decimal span at 3, so
-        // ".50" uses decimalSizeRatio.
-        if (isNumeric(this.text)) {
+        // ".50" uses this view's decimalSizeRatio.
+        if (isNumeric(text)) {
+            String currency = style.currency;
             SpannableString ss = new SpannableString(currency + text);
-            ss.setSpan(new RelativeSizeSpan(currencySizeRatio), 0, currency.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(style.currencySizeRatio), 0, currency.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (text.contains(".")) {
                 int dotPosition = text.indexOf(".");
-                ss.setSpan(new RelativeSizeSpan(decimalSizeRatio), dotPosition + currency.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new RelativeSizeSpan(style.decimalSizeRatio), dotPosition + currency.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             view.setText(ss);
         }
     }
 
     public void setAttrCurrency(TextView view, String currency) {
-        this.currency = currency;
+        styleFor(view).currency = currency;
         rerender(view);
     }
 
     private void rerender(TextView view) {
-        String viewText = viewTexts.get(view);
-        if (viewText != null) {
-            setText(view, viewText);
+        PriceStyle style = viewStyles.get(view);
+        if (style != null && style.text != null) {
+            setText(view, style.text);
         }
     }
 
     public void setAttrCurrencyRadio(TextView view, String radio) {
-        this.currencySizeRatio = Float.parseFloat(radio);
+        float ratio = Float.parseFloat(radio);
+        styleFor(view).currencySizeRatio = ratio;
         rerender(view);
     }
 
     public void setAttrDecimalRadio(TextView view, String radio) {
-        this.decimalSizeRatio = Float.parseFloat(radio);
+        float ratio = Float.parseFloat(radio);
+        styleFor(view).decimalSizeRatio = ratio;
         rerender(view);
+    }
+
+    /**
+     * Returns the settings of this view, creating them with the defaults when the view has none.
+     */
+    private PriceStyle styleFor(TextView view) {
+        PriceStyle style = viewStyles.get(view);
+        if (style == null) {
+            style = new PriceStyle();
+            viewStyles.put(view, style);
+        }
+        return style;
     }
 
     @Override
